Activities and fragments are always reported to analytics under their simple class name. Two screens whose classes share that name in different packages are counted as one page, and one class that serves several different screens cannot be split up in the reports. A screen should be able to choose the page name it is reported under, without its base class having to change how it reports pages. A page must always end under the name it started with, even if the screen's own name changes while it is open. Screens that choose nothing must keep their present page names.

The page methods in UMengAnalysisHelper all do the same thing: they take the activity or fragment, call getClass().getSimpleName() on it and hand the result to MobclickAgent. The comment above the activity methods already admits the consequence, which is that two classes with the same simple name in different packages are reported as one page. The screen itself has no say in the name, so there is nothing a screen's author can do about it short of renaming the class.

The reverse case is just as awkward. A single class that shows different content depending on how it was opened always yields one page name, so its visits are lumped together. Both problems have one cause: the name is derived from the class, while what the reports want to tell apart is the screen.

The obvious small fix would be to report the fully qualified class name. That separates same-named classes, but it renames every page in the existing reports, breaking continuity for screens that have no problem today, and it does nothing for one class serving several screens. I rule it out for both reasons.

Another option is an overload that takes the page name as a string. BaseActivity calls onPageStart(this) and onPageEnd(this) on behalf of its subclasses, so a subclass would have no way to reach such an overload without the base class changing too. It would also leave each caller to keep the two names in step. I prefer a small nested interface, NamedPage, with one method, getPageName(). The helper checks for it at run time, so an activity that implements it is picked up through the base class call as it stands.

Once a screen supplies the name, a new risk appears. A simple class name cannot change between start and end, but a supplied name can, for example when it follows the selected tab. If the helper simply asked again at the end, it could start one page and end another, leaving the first without its end. The fragment comment already says that the names have to match, so the helper should guarantee this rather than ask every implementer to be careful. I therefore remember the name used at the start and take it back out at the end.

The names are kept in a map from the screen object to its string. An end call may never arrive, and a static map with strong keys would then hold a destroyed activity in memory. A WeakHashMap avoids that, and its values are plain strings which do not refer back to the screen. Activities and support fragments should compare by identity, so two instances of the same class keep separate entries; an activity class that overrides equals would be odd, and I do not cater for it. The map is not synchronized, because page calls belong to the lifecycle and so to the main thread; the comment on the field says so.

Take two classes both called DetailActivity, one for accounts and one for goods. Under the present lines each start and end reports "DetailActivity", so the two are one page. Under the new lines the accounts one can implement NamedPage and return "AccountDetail", which is then what its start and end report, while the other, left alone, still reports "DetailActivity".

Now take a fragment that returns "RechargePhone" when it starts and "RechargeGame" by the time it ends. Start reports "RechargePhone" and stores it; end removes the stored value and reports "RechargePhone" again, without calling getPageName() at all. The next start asks afresh and reports "RechargeGame". The switch in the middle of a visit is not split into two pages; a screen that wants that has to end the page and start it again itself.

A few edges need a decision. If getPageName() returns null or an empty string, the helper falls back to the simple class name, so a screen that only sometimes has a special name need not repeat the default. If an end comes with no start before it, there is no stored name, and the name is worked out on the spot, which for an ordinary screen is exactly what is sent today. If a start comes twice, the later name replaces the earlier one, since the most recent start is the one the next end belongs to. An anonymous subclass has an empty simple name and keeps reporting that unless it names itself.

Nothing changes for existing callers. The four public signatures stay, and a screen that does not implement the interface goes through the same getSimpleName() call and sends the same string. The comments do have to move along: the class header and the comments on the page methods describe simple class names as the only source, and that stops being true. Whether any fragment already reports its pages through these methods still has to be checked before someone relies on the interface there.

A test should pin down the names that reach MobclickAgent, which probably needs a static mock. The cases worth having are a plain activity reporting its simple name at both ends, a named one reporting its own name, null and empty names falling back, a name that changes between start and end, an end without a start, and two open instances of one class with different names that end in either order.

@@ -1,9 +1,10 @@
 /*
  * Forwards lifecycle, page, sign-in and event calls to UMeng's MobclickAgent. init turns off
  * automatic activity duration tracking and UMeng's crash capture, sets the normal scenario and
- * sets the secret. Pages are tracked by hand through onPageStart and onPageEnd, named by the
- * simple class name of the activity or fragment. The sign-in methods either fix the provider label
- * to official, WeChat or QQ, or take the label directly.
+ * sets the secret. Pages are tracked by hand through onPageStart and onPageEnd. An activity or
+ * fragment that implements NamedPage is reported under the name it gives, any other under its
+ * simple class name, and a page ends under the name it was started with. The sign-in methods
+ * either fix the provider label to official, WeChat or QQ, or take the label directly.
  */
 package com.cyratec.third;
 
@@ -15,12 +16,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UMengAnalysisHelper {
 
     private static final String QQ_PROVIDER = "qq_platform";
     private static final String WX_PROVIDER = "weixin_platform";
     private static final String DEFAULT_PROVIDER = "official";
+
+    // The name each open page was started with, so that it ends under the same name. The keys are
+    // weak, so a page that is never ended does not keep its screen in memory. Main thread only.
+    private static final Map<Object, String> OPEN_PAGES = new WeakHashMap<>();
+
+    /**
+     * Implemented by an activity or fragment that chooses its own page name. This tells apart
+     * screens whose classes share a simple name, and lets one class that serves several screens
+     * report each of them as a page of its own.
+     */
+    public interface NamedPage {
+
+        /**
+         * Asked when the page starts; a change while the page is open counts from the next start.
+         * Null or an empty string stands for the simple class name.
+         */
+        String getPageName();
+    }
 
     public static void init(Application application, boolean isDebug) {
         // 关闭Activity的自动页面统计，页面统计通过onPageStart/onPageEnd手动完成
@@ -44,26 +64,27 @@
     }
 
     /**
-     * Page names are simple class names, so two classes with the same simple name in different
-     * packages are reported as one page.
+     * Page names are simple class names unless the activity implements NamedPage. Without it, two
+     * classes with the same simple name in different packages are reported as one page.
      */
     public static void onPageStart(Activity activity) {
-        MobclickAgent.onPageStart(activity.getClass().getSimpleName());
+        MobclickAgent.onPageStart(openPage(activity));
     }
 
     public static void onPageEnd(Activity activity) {
-        MobclickAgent.onPageEnd(activity.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(closePage(activity));
     }
 
     /**
-     * Start and end must be called for the same fragment class so that the page names match.
+     * Named like activities. Start and end must be called for the same fragment instance, so that
+     * the page ends under the name it was started with.
      */
     public static void onPageStart(Fragment fragment) {
-        MobclickAgent.onPageStart(fragment.getClass().getSimpleName());
+        MobclickAgent.onPageStart(openPage(fragment));
     }
 
     public static void onPageEnd(Fragment fragment) {
-        MobclickAgent.onPageEnd(fragment.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(closePage(fragment));
     }
 
     public static void onProfileSignIn(String uid) {
@@ -98,4 +119,26 @@
         MobclickAgent.onEvent(context, eventId, map);
     }
 
+    private static String openPage(Object screen) {
+        String name = resolvePageName(screen);
+        OPEN_PAGES.put(screen, name);
+        return name;
+    }
+
+    private static String closePage(Object screen) {
+        String name = OPEN_PAGES.remove(screen);
+        // An end without a start has no remembered name.
+        return name != null ? name : resolvePageName(screen);
+    }
+
+    private static String resolvePageName(Object screen) {
+        if (screen instanceof NamedPage) {
+            String name = ((NamedPage) screen).getPageName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return screen.getClass().getSimpleName();
+    }
+
 }
